VideoConfiguration is only half usable through its own methods. Several settings can be written but not read back: preview width and height, maximum input buffer size, duration, GIF auto-repeat, and encoder profile and level. The PAG text and image counts are the opposite: they can be read but not written. Today the only way to reach these values is to index the raw array from getConfiguration by slot number, which leaks the layout to callers. Every stored setting should be readable and writable through typed accessors, with the array layout and all current results unchanged.

The class keeps every export and preview setting in one fixed int array, and its whole design assumes that named setters write slots and named getters read them. That pairing is incomplete in both directions. setPreviewVideoSize writes PREVIEW_WIDTH_POSITION and PREVIEW_HEIGHT_POSITION, but only getPreviewAspectRatio reads them, and it collapses them into a ratio. The same gap exists for setVideoMaxInputBufferSize and calcMaxInputBufferSize, setDuration, setGifAutoRepeat and setEncoderProfileLevel: each writes its slot, and nothing reads that slot back. In the other direction, getPAGTextNum and getPagImageNum read slots 1 and 2, and the comment on those constants says plainly that no setter writes them.

For a caller, this means the only route to these values is through getConfiguration, which hands out the backing array itself, indexed by a number it has to know. The slot constants are private, so that number is a magic literal in someone else's code. The encoder and editor code that consumes this class probably works that way for anything it cannot get through a getter. The gap is therefore more than cosmetic. It is the one place where the private layout leaks.

The work is a set of typed accessors that closes every one of these gaps. I add getPreviewWidth and getPreviewHeight, getVideoMaxInputBufferSize, getDuration, getEncoderProfile and getEncoderLevel, and isGifAutoRepeat, plus setPAGTextNum and setPagImageNum for the two slots that only have readers. The names follow the conventions already in the file. Ints are read with a plain get prefix, as in getVideoFrameRate and getExportQuality. The GIF flag is a boolean, so it uses the is prefix like isOptimizeForNet. The PAG setters keep the exact casing of their existing getters, setPAGTextNum next to getPAGTextNum and setPagImageNum next to getPagImageNum, so each pair reads naturally even though the two casings differ.

I considered two alternatives and rejected both. The first is to make the slot constants public so callers can index the array with a name instead of a number. That cements the layout as public API and still leaves callers decoding booleans as ints. The second is a single generic get(int slot) method, which is the same leak with an extra call. Typed accessors keep the layout private and give each value its real type.

The boolean getter has to match the existing convention exactly. HWDecoderEnabled, isOptimizeForNet and the others treat only a stored 1 as true, and the comment in HWDecoderEnabled says all the boolean getters behave that way. isGifAutoRepeat therefore compares GIF_AUTO_REPEAT with 1 as well. A slot holding 2, which can only arrive through the array constructor or a write into the array from getConfiguration, reads as false, just as it would for the other flags.

For the PAG setters I have to decide about negative input. A count of text layers or image layers cannot be negative, and the file already has a precedent: setExportLimitTime stores Math.max(0, timeMS) and documents that negative values are treated as 0. I follow that pattern. setPAGTextNum(-2) stores 0. The getters stay raw reads, so a negative value supplied through the array constructor still comes back unchanged. That matches how every other getter treats constructor-supplied data.

I do not validate the remaining new getters or add defaults for them. setDefaultConfiguration deliberately resets only a listed subset of slots, and its comment says the rest keep their values. On a fresh object the new getters therefore return 0 for duration, profile, level and the PAG counts, 0 for the maximum input buffer size until calcMaxInputBufferSize or setVideoMaxInputBufferSize runs, and false for GIF auto-repeat. Those are exactly the values a caller reading the raw array sees today. The preview getters return 640 and 360 on a default object, because setDefaultConfiguration calls setPreviewVideoSize(640, 360).

getPreviewAspectRatio is the one existing method I reshape. It currently indexes PREVIEW_WIDTH_POSITION and PREVIEW_HEIGHT_POSITION directly. Once getPreviewWidth and getPreviewHeight exist, it should read through them so there is only one place that knows where the preview size lives. The arithmetic does not change: the same zero-height check, the same float division, and 640 by 360 still gives 640 / 360.0, about 1.778. MediaObject multiplies this ratio by a side length, so an identical result is required here.

The comment above WIDTH_OR_PAG_TEXT_NUM_POSITION and HEIGHT_OR_PAG_IMAGE_NUM_POSITION would become false once setters exist, so I rewrite it. The new comment names the setter and getter pair for each slot and keeps the true part of the old text: no default is applied, so the slots stay 0 unless something sets them, whether a setter, the array constructor or a write into the array from getConfiguration. I keep the constant names as they are even though the setters use the PAG meaning. Renaming private constants gains nothing, and the current names already hint at how the slots are used.

Two examples show the difference. Take a fresh configuration and call calcMaxInputBufferSize(1024). The export size is 640 by 360, the product is 230400, and 230400 * 3 / 4 is 172800, which lands in VIDEO_MAX_INPUT_BUFFER_SIZE. Today the only way to see that value is getConfiguration()[14]. Afterwards getVideoMaxInputBufferSize() returns 172800. For the PAG slots, a caller today has to write getConfiguration()[1] = 3 before getPAGTextNum() returns 3. Afterwards setPAGTextNum(3) does the same, and setPagImageNum(-1) leaves getPagImageNum() at 0 instead of -1.

Compatibility holds. No slot moves, SIZE stays 30, and the array format that getConfiguration hands out and the array constructor accepts is unchanged. Anything persisted or passed across a boundary in that form still reads the same way. equals still compares only width, height, frame rate and rotation, and toString still prints the same four values. I touch neither, since the task is about accessors and not identity. Every call EnhanceVideoEditor, VideoConfig, MediaObject and ThemeEffectInfo make today keeps its signature and its result. Nothing existing is renamed or removed, so the change is purely additive apart from the internal reading in getPreviewAspectRatio.

I keep the file's style in the new methods. Each gets a short Javadoc comment and a one-line body indexing configuration by its named constant, placed next to the setter it mirrors. getVideoMaxInputBufferSize sits after setVideoMaxInputBufferSize, getDuration after setDuration, the encoder profile and level getters after setEncoderProfileLevel, isGifAutoRepeat after setGifAutoRepeat, and the PAG setters after getPagImageNum. The preview getters go directly before getPreviewAspectRatio, which now depends on them.

A test should pin down each round trip. setPreviewVideoSize(480, 320) should be read back as 480 and 320. setDuration(5000) should give getDuration() of 5000. setEncoderProfileLevel(8, 512) should give 8 and 512. setGifAutoRepeat(true) then false should flip isGifAutoRepeat. The test should check the 172800 case for calcMaxInputBufferSize, and the stored-caller value when the export size is 0 by 0. It should confirm that setPAGTextNum and setPagImageNum clamp negatives to 0 and appear at indices 1 and 2 of getConfiguration. A constructor-supplied 2 in the GIF slot should read as false. Finally, getPreviewAspectRatio should still return 0 for a zero preview height and about 1.778 for 640 by 360.

@@ -22,8 +22,9 @@
     private static final int SIZE = 30;
 
     /**
-     * Slots 1 and 2 are read by getPAGTextNum and getPagImageNum, but no setter here writes them,
-     * so they carry values only when given through the array constructor or written into the array
+     * Slots 1 and 2 hold the PAG text and image counts: setPAGTextNum and setPagImageNum write them
+     * and getPAGTextNum and getPagImageNum read them. No default is applied, so they stay 0 unless
+     * set through those setters, given through the array constructor or written into the array
      * returned by getConfiguration.
      */
     private static final int WIDTH_OR_PAG_TEXT_NUM_POSITION = 1;
@@ -212,6 +213,16 @@
         configuration[VIDEO_MAX_INPUT_BUFFER_SIZE] = size;
     }
 
+    /**
+     * get the maximum input buffer size
+     *
+     * @return the value stored by setVideoMaxInputBufferSize or calcMaxInputBufferSize, 0 until
+     * one of them is called unless the array constructor supplied a value
+     */
+    public int getVideoMaxInputBufferSize() {
+        return configuration[VIDEO_MAX_INPUT_BUFFER_SIZE];
+    }
+
     public void calcMaxInputBufferSize(int maxInputBufferSize) {
         // Example: 640x360 gives 230400 pixels, and 230400 * 3 / 4 = 172800. When the product is
         // zero or negative, the caller's maxInputBufferSize is stored instead.
@@ -245,14 +256,28 @@
     }
 
     /**
+     * @return previewWidth for view
+     */
+    public int getPreviewWidth() {
+        return configuration[PREVIEW_WIDTH_POSITION];
+    }
+
+    /**
+     * @return previewHeight for view
+     */
+    public int getPreviewHeight() {
+        return configuration[PREVIEW_HEIGHT_POSITION];
+    }
+
+    /**
      * get the preview ratio
      *
      * @return width / height, 0 if the height is 0
      */
     public float getPreviewAspectRatio() {
         // Uses the preview size, not the export size; e.g. 640x360 gives 640 / 360.0 ≈ 1.778.
-        int width = configuration[PREVIEW_WIDTH_POSITION];
-        int height = configuration[PREVIEW_HEIGHT_POSITION];
+        int width = getPreviewWidth();
+        int height = getPreviewHeight();
 
         if (height == 0)
             return 0;
@@ -272,6 +297,13 @@
     }
 
     /**
+     * @return the duration stored by setDuration, 0 if it has not been set
+     */
+    public int getDuration() {
+        return configuration[EXTRA_VIDEO_DURATION];
+    }
+
+    /**
      * Set the encoder video profile and level.
      *
      * @param profile encoder profile
@@ -280,6 +312,20 @@
     public void setEncoderProfileLevel(int profile, int level) {
         configuration[ENCODER_PROFILE] = profile;
         configuration[ENCODER_LEVEL] = level;
+    }
+
+    /**
+     * @return encoder profile stored by setEncoderProfileLevel, 0 if it has not been set
+     */
+    public int getEncoderProfile() {
+        return configuration[ENCODER_PROFILE];
+    }
+
+    /**
+     * @return encoder level stored by setEncoderProfileLevel, 0 if it has not been set
+     */
+    public int getEncoderLevel() {
+        return configuration[ENCODER_LEVEL];
     }
 
     /**
@@ -365,6 +411,13 @@
      */
     public void setGifAutoRepeat(boolean enabled) {
         configuration[GIF_AUTO_REPEAT] = enabled ? 1 : 0;
+    }
+
+    /**
+     * @return true if gif auto repeat is set, default false
+     */
+    public boolean isGifAutoRepeat() {
+        return configuration[GIF_AUTO_REPEAT] == 1;
     }
 
     public void setOptimizeForNet(boolean enabled) {
@@ -422,6 +475,24 @@
     }
 
     /**
+     * PAG文本数量
+     *
+     * @param num 负值按0处理
+     */
+    public void setPAGTextNum(int num) {
+        configuration[WIDTH_OR_PAG_TEXT_NUM_POSITION] = Math.max(0, num);
+    }
+
+    /**
+     * PAG图片数量
+     *
+     * @param num 负值按0处理
+     */
+    public void setPagImageNum(int num) {
+        configuration[HEIGHT_OR_PAG_IMAGE_NUM_POSITION] = Math.max(0, num);
+    }
+
+    /**
      * 导出背景色
      *
      * @param color
